The password field's show/hide toggle keeps no state of its own. The see-password control never shows whether the password is currently visible. Switching input types can move the cursor or drop the user's selection. After an activity is recreated, for example on rotation, the field returns to the layout's input type and the user's choice is lost.

The field should have a real visible/masked state that callers can read and set. The control should reflect that state, and the cursor and selection should survive a toggle. The choice should be restored after recreation. Existing callers must keep working unchanged.

Today `toggleSeePassword` is the only place that knows about password visibility, and it knows only by reading the input type. If the type is 129 it becomes 524289, and anything else becomes 129. The typeface is saved and put back around `setInputType`, but nothing else is. So the visible/masked choice lives only inside the EditText's input type. Nothing outside the field can ask for it, and the see-password control never learns about it.

The first gap is the control. `onSeePasswordToggle` is wired to `R.id.see_password`, but the view behind that id is never touched after a click. An icon meant to show an open or crossed-out eye has no state to draw from. I can fix this without a new binding by looking the view up with `findViewById(R.id.see_password)` and setting its selected state. The id already exists because the `@OnClick` uses it. A drawable selector in the layout can then react to the state. Adding a `@BindView` field would mean the binding class also has to change, and a lookup is enough here.

The second gap is the cursor. On Android, changing a TextView's input type swaps its transformation method and key listener, and this probably resets the selection. A user who types "secret12" with the cursor at position 8 and taps the eye may find the cursor at 0. I will read `getSelectionStart` and `getSelectionEnd` before the type change and call `setSelection` with them afterwards, alongside the existing typeface handling. The text itself does not change, so both offsets stay within its length. I only skip the restore when either offset is negative, which means there is no selection at all.

The third gap is recreation. The EditText saves its own text and selection, but the input type is not part of a TextView's saved state. After rotation, `setupView` inflates the layout again and the field goes back to whatever the XML declares. I will override `onSaveInstanceState` and `onRestoreInstanceState` to wrap the superclass state in a Bundle together with a boolean. Both screens give this view an id (`R.id.password`), so the framework will save it. ViewGroup restores its own state before its children's, so the visibility is applied first. The EditText then restores its text and selection on top, which is the order I want. Any state that is not a Bundle goes straight to the superclass.

For the numbers, I will replace 129 and 524289 with named constants built from `InputType`. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is 1 | 128 = 129. `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 1 | 524288 = 524289. The values are identical, so no behaviour changes from that alone.

The state moves into a `passwordVisible` field, with a public `isPasswordVisible` and `setPasswordVisible(boolean)` so a screen can force masking, for instance before submitting. `toggleSeePassword` keeps its exact rule by delegating as `setPasswordVisible(getInputType() == MASKED_INPUT_TYPE)`. A 129 field becomes visible, and any other type becomes masked, just as before. In `setupView` I initialise the field from the inflated input type with `!= MASKED_INPUT_TYPE`, using the same rule, so state and control agree from the start. I will not force a type at setup, because that would override whatever the layout declares.

There is one edge case on restore. If the layout declares some type other than 129 and the user never toggles, the flag is true. Re-applying it would replace the layout's type with 524289. To avoid that, `onRestoreInstanceState` only calls `setPasswordVisible` when the restored flag differs from the one `setupView` just derived. It also skips the call in edit mode, where `passwordText` is never bound. Callers that use `getPasswordEditText()`, `setValidateOnFocusLost` or `setOnEditorActionListener` are unaffected, because none of that depends on the input type. The comment inside the old toggle, about keeping the typeface and switching any type other than 129 to 129, moves with the logic and is reworded to cover the selection as well.

Take the example of a masked field (129) holding "secret12" with the cursor at 8. Today a toggle gives type 524289, the same typeface, a cursor probably at 0, and an unchanged eye view. After the change it gives type 524289, the same typeface, selection 8–8, `isPasswordVisible()` true, and the eye view selected. If the user rotates afterwards, today the field comes back masked from the layout. With the change, the saved true differs from the false derived at setup, so the field becomes visible again and the EditText then restores its text and cursor.

A test should check several things. Toggling twice returns to 129. Toggling from a type other than 129 masks the field. The selection survives a toggle, and the see-password view's selected state follows `isPasswordVisible`. A save/restore round trip keeps the visible flag, and restoring a state that matches the layout leaves the layout's input type untouched.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.validators.MaxLengthValidator;
@@ -27,6 +31,13 @@
 
     @BindView(R.id.password_edit)
     public MaterialEditText passwordText;
+
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    private boolean passwordVisible;
 
     public AccountPasswordInputView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +60,40 @@
         passwordText.addValidator(new NotEmptyValidator(getContext().getString(R.string.account_validate_error_password_empty)));
         passwordText.addValidator(new MinLengthValidator(6, getContext().getString(R.string.account_validate_error_password_range_below)));
         passwordText.addValidator(new MaxLengthValidator(256, getContext().getString(R.string.account_validate_error_password_range_above)));
-
+        // Start from the type the layout declares, so the see-password view matches the field.
+        passwordVisible = passwordText.getInputType() != MASKED_INPUT_TYPE;
+        updateSeePasswordView();
     }
 
     public final void toggleSeePassword() {
-        // Changing the input type can change the typeface, so the current one is kept and put back
-        // afterwards; any type other than 129 switches to 129.
+        // Any type other than the masked one counts as visible, so toggling from it masks the field.
+        setPasswordVisible(passwordText.getInputType() == MASKED_INPUT_TYPE);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(final boolean visible) {
+        passwordVisible = visible;
+        // Changing the input type can change the typeface and move the cursor, so both are kept and
+        // put back afterwards.
         final Typeface tf = passwordText.getTypeface();
-        // switch between masked password input and unmasked input
-        passwordText.setInputType(passwordText.getInputType() == 129 ? 524289 : 129);
+        final int selectionStart = passwordText.getSelectionStart();
+        final int selectionEnd = passwordText.getSelectionEnd();
+        passwordText.setInputType(visible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE);
         passwordText.setTypeface(tf);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordText.setSelection(selectionStart, selectionEnd);
+        }
+        updateSeePasswordView();
+    }
+
+    private void updateSeePasswordView() {
+        final View seePassword = findViewById(R.id.see_password);
+        if (seePassword != null) {
+            seePassword.setSelected(passwordVisible);
+        }
     }
 
     @OnClick(R.id.see_password)
@@ -73,4 +108,27 @@
     public MaterialEditText getPasswordEditText() {
         return passwordText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final boolean restoredVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+        // Only touch the input type when the user's choice differs from the layout's.
+        if (!isInEditMode() && restoredVisible != passwordVisible) {
+            setPasswordVisible(restoredVisible);
+        }
+    }
 }
